Unblocking a user from the profile menu takes effect the moment the item is tapped, while blocking and reporting spam both ask first. A stray tap on the unblock item therefore lifts a block with no chance to back out. The unblock item should show a confirmation naming the user, as blocking does, and only lift the block after the user presses OK.

In onOptionsItemSelected the MENU_ID_BLOCK case builds an AlertDialog with OK and cancel buttons and starts a SetBlockTask with BlockState.BLOCK only from the positive button. MENU_ID_SPAM works the same way with ReportSpamTask. MENU_ID_BLOCK_CANCEL is the exception: it logs and starts a SetBlockTask with BlockState.NONBLOCK straight away, and the comment there says so plainly. On a small phone the unblock item sits in the same menu as reply and direct message, so a slip of the finger undoes a deliberate block. That is the gap I want to close.

The fix is to give the unblock case the same shape as the block case: an AlertDialog titled with R.string.profile_menu_block_cancel, the same option_button_ok and option_button_cansel buttons, and the task started only from the OK listener. There is no dedicated confirm string for unblocking, and I don't want to reuse profile_menu_block_confirm because its wording is about blocking. The dialog title already states the action, so the message can simply be the screen name being unblocked; that tells the user exactly whom the action touches without inventing new text.

Once both cases start SetBlockTask from inside a dialog listener, the API-level branch (executeOnExecutor with THREAD_POOL_EXECUTOR from SDK 11 on, plain execute before) would be written out twice in nearly identical anonymous classes. I'll pull it into one private method on the class that takes the activity, the titlebar creator, the target BlockState and the screen name, logs the same "SetBlockTask execute" message under the same tag, and picks the executor. Both OK listeners then call it with BLOCK or NONBLOCK. The explanatory comment about executeOnExecutor moves to that method, and the comment claiming that unblocking has no confirmation has to go because it becomes false. The spam case's remark about using "the same API-level executor choice as blocking" stays true.

Edge cases: pressing cancel or dismissing the dialog must leave the block in place and start no task, which the empty negative listener gives. The parameters used inside the listeners are already final in the method signature, so the new anonymous class can capture them. Nothing changes about which menu items appear; createOptionsMenu still adds the unblock item only for BlockState.BLOCK.

For example, with a blocked user "spambot", tapping the unblock item today immediately runs SetBlockTask(..., NONBLOCK, "spambot"). Afterwards the same tap shows a dialog titled with the unblock label and the message "spambot"; the task runs only after OK, and with cancel nothing runs. Blocking "spambot" behaves exactly as before. The profile activity test that clicks MENU_ID_BLOCK_CANCEL will now see a dialog rather than a started task, so it should assert the dialog appears and that the task starts only after the positive button is clicked.

@@ -134,14 +134,7 @@
 			.setPositiveButton(R.string.option_button_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Log.d("BlockingUserListActivity", "SetBlockTask execute");
-					// executeOnExecutor exists from API 11 on, and the thread pool lets this task
-					// run alongside other AsyncTasks; older versions fall back to plain execute.
-					if (Build.VERSION.SDK_INT >= 11) {
-						new SetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.BLOCK, userScreenName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new SetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.BLOCK, userScreenName).execute();
-					}
+					startSetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.BLOCK, userScreenName);
 				}
 			})
 			.setNegativeButton(R.string.option_button_cansel, new DialogInterface.OnClickListener() {
@@ -154,13 +147,23 @@
 
 			break;
 		case MENU_ID_BLOCK_CANCEL:
-			// Unblocking starts at once, with no confirmation dialog, unlike blocking.
-			Log.d("BlockingUserListActivity", "SetBlockTask execute");
-			if (Build.VERSION.SDK_INT >= 11) {
-				new SetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.NONBLOCK, userScreenName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new SetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.NONBLOCK, userScreenName).execute();
-			}
+			// Unblocking asks for confirmation like blocking, showing the screen name, so a
+			// mistaken tap does not lift the block.
+			new AlertDialog.Builder(activity)
+			.setTitle(R.string.profile_menu_block_cancel)
+			.setMessage(userScreenName)
+			.setPositiveButton(R.string.option_button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSetBlockTask(activity, titlebarCreator, ProfileActivity.BlockState.NONBLOCK, userScreenName);
+				}
+			})
+			.setNegativeButton(R.string.option_button_cansel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
 			break;
 		case MENU_ID_FILTER_USER:
 			// Builds a user-category filter keyed by the screen name; the boolean flags are passed
@@ -228,4 +231,19 @@
 		}
 	}
 
+	/**
+	 * Starts SetBlockTask for the given state. executeOnExecutor exists from API 11 on, and the
+	 * thread pool lets this task run alongside other AsyncTasks; older versions fall back to
+	 * plain execute.
+	 */
+	private void startSetBlockTask(final Activity activity, final TitlebarCreatorSimple titlebarCreator,
+			ProfileActivity.BlockState state, final String userScreenName) {
+		Log.d("BlockingUserListActivity", "SetBlockTask execute");
+		if (Build.VERSION.SDK_INT >= 11) {
+			new SetBlockTask(activity, titlebarCreator, state, userScreenName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new SetBlockTask(activity, titlebarCreator, state, userScreenName).execute();
+		}
+	}
+
 }
